The setup of the two buttons in CashWithdrawDialog is scattered: each button's text and click handler are set apart from each other, and the step that reports the choice and closes the dialog is written out separately for each button. Please make each button's setup readable in one place and define that closing step only once, so the buttons cannot drift apart. Behaviour must stay the same.

Today initView looks up tv_btn_get twice, once to set its text and once to attach its click handler, and it does the same for tv_btn_cancel. The two text assignments come first, then the AnimUtils.spin call, then the two handlers, so a reader has to jump across the block to see everything about one button. The ending is also duplicated: the get handler goes through confirm, which invokes resultListener with true and calls dismiss, while the cancel handler writes the same two calls inline with false. If someone later changes how the dialog closes, it is easy to change only one of them.

I want one lookup per button, with its text and handler configured together in an apply block after the safe call. I also want confirm to become a single private function, reportResultAndDismiss, which takes the isClicked value that resultListener already expects. Since confirm is private, no caller can depend on its name. A helper that binds a button from an id, a label and a flag is the other obvious option, but the two handlers call different ActivityLogger functions, so it would need yet another parameter for that. Two apply blocks are simpler.

That logging difference needs care. The get button calls reportPageClick and the cancel button calls reportPageShow, both with "3000005". The second call looks odd for a click, but changing it would alter the recorded events, so I leave both calls in their own handlers. The encoded label strings also stay exactly as they are. Inside apply, text refers to the TextView, while the call to reportResultAndDismiss still resolves to the dialog, so dismiss continues to close the dialog.

For a tap on tv_btn_get, the present lines call reportPageClick("3000005"), then resultListener with true, then dismiss; the new lines make the same calls in the same order. For a tap on tv_btn_cancel, both forms call reportPageShow("3000005"), then resultListener with false, then dismiss. If resultListener is null, the safe call skips it and dismiss still runs in either form. If a button is absent from the layout, the safe call before apply skips both its text and its handler, just as the two separate safe calls do now. The only reordering is inside initView: the spin call now follows the button setup instead of sitting between the texts and the handlers. The animation targets iv_light rather than either button, so this should not matter.

HomeVideoCashTaskManager constructs the dialog with an activity and the money string and then shows it, and none of that is affected. A test should tap each button and check that resultListener receives true for get and false for cancel, exactly once and before the dialog is dismissed. It should also tap each button with no listener set and check that the dialog still closes. Pinning which ActivityLogger function each button calls would protect the one real difference between the two handlers.

@@ -51,20 +51,21 @@
     override fun isCancelableByUser(): Boolean = false
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_btn_get)?.text =
-            StringUtils.decodeUnicode("\\u7acb\\u5373\\u63d0\\u73b0")
-        findViewById<TextView>(R.id.tv_btn_cancel)?.text =
-            StringUtils.decodeUnicode("\\u6536\\u4e0b\\u002c\\u6682\\u65f6\\u4e0d\\u63d0\\u73b0")
+        findViewById<TextView>(R.id.tv_btn_get)?.apply {
+            text = StringUtils.decodeUnicode("\\u7acb\\u5373\\u63d0\\u73b0")
+            setOnSingleClickListener {
+                ActivityLogger.reportPageClick("3000005")
+                reportResultAndDismiss(true)
+            }
+        }
+        findViewById<TextView>(R.id.tv_btn_cancel)?.apply {
+            text = StringUtils.decodeUnicode("\\u6536\\u4e0b\\u002c\\u6682\\u65f6\\u4e0d\\u63d0\\u73b0")
+            setOnSingleClickListener {
+                ActivityLogger.reportPageShow("3000005")
+                reportResultAndDismiss(false)
+            }
+        }
         AnimUtils.spin(findViewById<ImageView>(R.id.iv_light))
-        findViewById<TextView>(R.id.tv_btn_get)?.setOnSingleClickListener {
-            ActivityLogger.reportPageClick("3000005")
-            confirm()
-        }
-        findViewById<TextView>(R.id.tv_btn_cancel)?.setOnSingleClickListener {
-            ActivityLogger.reportPageShow("3000005")
-            resultListener?.invoke(false)
-            dismiss()
-        }
         // The amount is set as given, so any formatting must already be in the money string passed
         // to the constructor.
         findViewById<TextView>(R.id.tv_money)?.text = money
@@ -72,8 +73,11 @@
         MemorialDayHelper.showMemorialDay(window?.decorView)
     }
 
-    private fun confirm() {
-        resultListener?.invoke(true)
+    /**
+     * Common ending of both buttons: the listener is told the choice before the dialog closes.
+     */
+    private fun reportResultAndDismiss(isClicked: Boolean) {
+        resultListener?.invoke(isClicked)
         dismiss()
     }
 
